In the bill history list, a recycled row bound to a missing year keeps the label and months of the year it showed before. Users could read, and probably open, bills under the wrong entry. Such a row should show no year and no months.

When `mItem` is null, `render()` returns before touching any view, and the comment above the check says as much: the row keeps whatever it was last bound to. That is harmless for a freshly inflated row but wrong for a recycled one. RecyclerView reuses holders, so the leftover content belongs to a real year that sits somewhere else in the list. A null entry can get this far if the list handed to the adapter contains one; the history fragment passes its values straight to `setItems`, and whether they can hold gaps still has to be checked.

Take a row last bound to a year whose `yearHiBill` is "2022" with three months. Rebound to a null year, it still reads "2022" with the same three months under the present lines, so that year appears twice. The month rows probably stay tappable too, which would open a 2022 bill from an entry that is not 2022. With the new lines the label is empty and the inner adapter holds an empty list, so nothing is left to misread or tap. A row bound to a real year takes the same path as before: its label is set from `yearHiBill` and its months from `historyBillTOList`.

I considered dropping null years before they reach the rows, but that changes the number and positions of rows, which is a larger behaviour change than this problem needs. Hiding the row view would need a matching step to show it again on the next real bind. Resetting the two things `render()` fills in is smaller, and the next bind simply overwrites them. I pass an empty list rather than null to the month adapter so that the reset does not depend on how that class treats null.

The comment on the check has to change, since it describes the old outcome. A test should bind one holder to a year with months, then to null, and expect an empty label and a month adapter with zero items. Binding the holder to a second real year afterwards should show that year's label and months, which pins down that clearing leaves the row usable.

@@ -24,6 +24,7 @@
 import com.yt.util.DensityUtil;
 import com.yt.utils.ResourceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,8 +106,10 @@
         }
 
         public void render() {
-            // A null year leaves the row showing whatever it was last bound to.
+            // A null year empties the row, because a recycled row still holds the label and the
+            // months of the year it was last bound to.
             if (mItem == null) {
+                clear();
                 return;
             }
 
@@ -114,5 +117,14 @@
 
             mAdapter.setItems(mItem.historyBillTOList);
         }
+
+        /**
+         * Resets everything render() fills in, so that no month of an earlier year stays on
+         * screen or can be tapped.
+         */
+        private void clear() {
+            vTvYear.setText(null);
+            mAdapter.setItems(Collections.<BillYear.BillMonth>emptyList());
+        }
     }
 }
